The dialpad widget provider spells each key out separately in four places: the long if/else chain that maps a key token to its broadcast action, the fourteen click-handler lines, the twelve key-image lines and the twelve label-colour lines. Adding, renaming or re-wiring a key means touching all four spots and keeping them in step by hand, and a slip leaves a key unclickable or unstyled without any error. I want the keypad defined once, so that handler, action, image and label colour for a key always agree. Every key press, action string and theme colour must behave exactly as today.

Today the provider knows the keypad in four separate shapes. UpdateUI has fourteen setOnClickPendingIntent calls, one per key view from fl_0 through fl_hash plus w_img_keypad_backspace and img_keypad_call. It then has thirteen setImageViewResource calls: twelve for img_0 through img_hash using button_selector, and one for img_keypad_call using button_call_selector. After that come twelve setTextColor calls for txt_0 through txt_hash. Separately, buildButtonPendingIntent compares the token against fourteen literals in an if/else chain to choose a "torvivik.intent.action.NUM_…" action. The key "#" is the odd one out, because its action is NUM_HAZE rather than something that reads like the token.

None of these four lists refers to the others. If a maintainer adds a key, or moves the hash key to a different view, they have to find and change every list. If they miss one, the result compiles cleanly. A key can end up with a handler whose token falls through the chain and produces an intent with no action. Or it can have an image but no themed label colour. DialpadReceiver calls UpdateUI after every key press, so any such inconsistency gets pushed again and again rather than corrected.

The fix I want is a single table of keys inside the provider, with every per-key fact held in one row: the token, the action string, the view that takes the click, and the themed image and label views. I will make it a private nested enum, DialKey. A plain set of parallel arrays would also work, but it would only move the alignment problem somewhere else, since position 12 of one array would still have to match position 12 of another. Separate one-line maps for actions and views would have the same weakness. With an enum, each row is one constructor call, and a mismatched row is visible at a glance. The enum stays private, so nothing outside the class gains a new name to depend on.

Not every key has every property. Back and call have no label that the theme colours. Call's image comes from its own selector array, button_call_selector, not from button_selector. I mark a missing image or label view with 0, which is never a valid resource id, and skip that property in the loop. I give call 0 for its image as well and keep its single setImageViewResource line with button_call_selector as it is. The alternative was a flag on the row saying which selector to use. That would add a field for one key, and it would make the loop harder to read than one explicit line after it. The comment about button_selector and button_call_selector being indexed by the same theme number stays true and moves next to that line.

UpdateUI becomes one pass over DialKey.values(). For each key it sets the click PendingIntent from buildButtonPendingIntent with the row's token, the key image if imageId is not 0, and the label colour if textId is not 0. Before the loop I read getThemeNo once and resolve button_selector and the colour once. Today the same expression is evaluated for each of the twenty-four styled views. The values are identical as long as the theme number does not change while the method runs, and it only changes through settings, so every key ends up styled the same way as now. The comment explaining that each entry of button_txt_color is a colour resource id resolved through getColor moves with that resolution.

buildButtonPendingIntent keeps its signature, its request code 0 and its FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Only the action lookup changes: it walks DialKey and sets the action of the first row whose token equals lastpress. I keep the comparison as lastpress.equals(key.token) rather than the reverse, so a null token behaves as it does today and throws a NullPointerException instead of quietly producing an intent with no action. An unknown token still matches nothing, and the intent still leaves with no action, as the javadoc says. Tokens are unique, so stopping at the first match is the same as the old chain stopping at its first true branch.

Some examples. With "7", the old chain reaches its eighth branch and sets "torvivik.intent.action.NUM_7". The new loop matches SEVEN and sets the same string. The test that checks that this PendingIntent is immutable keeps passing, because the flags are unchanged. With "#", both versions give "torvivik.intent.action.NUM_HAZE". With "x", the old chain falls through every branch, the new loop matches no row, and both return a broadcast PendingIntent for DialpadReceiver with no action.

For theme number 2, the old UpdateUI sets img_0 … img_hash to button_selector[2], img_keypad_call to button_call_selector[2], and txt_0 … txt_hash to the colour resolved from button_txt_color[2]. The new version sets exactly the same twenty-five properties, and the same fourteen click handlers as before.

The order of actions recorded on the RemoteViews changes. Before, all the clicks came first, then the images, then the colours. Now they are interleaved per key, with the call image last. Each action targets a different view or a different property, and nothing reads them back before the push, so what gets applied is the same. The call key's click still goes on img_keypad_call, and its themed image goes on that same view, as before. pushWidgetUpdate is still called at the end of UpdateUI, so the DialpadReceiver path and the onUpdate path both push exactly as they do now.

If the theme number is out of range, the exception now comes before any click handler is attached rather than after the fourteen handlers. The method never reaches pushWidgetUpdate in either version, so nothing visible changes.

Failure behaviour otherwise stays the same. If getColor fails for a bad colour id, it fails once instead of on the first of twelve calls, and the exception is the same.

I also update the comments that describe this. UpdateUI's javadoc should say the keys come from one table, so handler, image and label cannot drift apart. buildButtonPendingIntent's javadoc should say the mapping is read from the same rows. The class comment should mention the key table. The comment saying all fourteen PendingIntents share request code 0 and differ only in action remains true, because DialKey has exactly fourteen rows.

The enum sits with the other static members at the top of the class. R.id values may not be compile-time constants in every build setup, but enum constructor arguments do not need to be, so that is safe.

Tests should pin down that every token maps to its historical action string, including "#" to NUM_HAZE and "back" and "call" to NUM_BACK and NUM_CALL. They should check that an unknown token produces an intent with no action. Through the widget shadow, they should check that after onUpdate all twelve digit, star and hash views plus backspace and call have click intents, and that the labels carry the theme colour. The existing immutability check on "7" and the disable-path test need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialpad widget from the provider side by building the click handlers that route each
  * key to DialpadReceiver, styling keys by theme, setting the background photo, and scheduling the
- * repeating alarm that starts DialpadService. onUpdate pushes handlers and theme through UpdateUI,
+ * repeating alarm that starts DialpadService. Every key is described once, in the DialKey table,
+ * and both the handlers and the styling are driven from it. onUpdate pushes handlers and theme through UpdateUI,
  * then adds the photo to the same RemoteViews and pushes again, so the last full update carries
  * both. UpdateUI and pushWidgetUpdate are static because DialpadReceiver calls UpdateUI after
  * every key press. onDisabled cancels the alarm once the last widget instance is removed.
@@ -30,6 +31,42 @@
      * Unit for the alarm period; the interval in onUpdate is 1 times this, one second.
      */
     private static final int MILLIS_IN_A_SECOND = 1000;
+    /**
+     * The fourteen keys of the dialpad. Each row holds the token that DialpadReceiver gets back,
+     * the action that carries it, the view that takes the click, and the key image and label that
+     * the theme styles. A 0 marks a view the loop in UpdateUI leaves alone: back has no themed
+     * image or label, and call has no label and its image comes from its own selector.
+     */
+    private enum DialKey {
+        ZERO("0", "torvivik.intent.action.NUM_0", R.id.fl_0, R.id.img_0, R.id.txt_0),
+        ONE("1", "torvivik.intent.action.NUM_1", R.id.fl_1, R.id.img_1, R.id.txt_1),
+        TWO("2", "torvivik.intent.action.NUM_2", R.id.fl_2, R.id.img_2, R.id.txt_2),
+        THREE("3", "torvivik.intent.action.NUM_3", R.id.fl_3, R.id.img_3, R.id.txt_3),
+        FOUR("4", "torvivik.intent.action.NUM_4", R.id.fl_4, R.id.img_4, R.id.txt_4),
+        FIVE("5", "torvivik.intent.action.NUM_5", R.id.fl_5, R.id.img_5, R.id.txt_5),
+        SIX("6", "torvivik.intent.action.NUM_6", R.id.fl_6, R.id.img_6, R.id.txt_6),
+        SEVEN("7", "torvivik.intent.action.NUM_7", R.id.fl_7, R.id.img_7, R.id.txt_7),
+        EIGHT("8", "torvivik.intent.action.NUM_8", R.id.fl_8, R.id.img_8, R.id.txt_8),
+        NINE("9", "torvivik.intent.action.NUM_9", R.id.fl_9, R.id.img_9, R.id.txt_9),
+        STAR("*", "torvivik.intent.action.NUM_STAR", R.id.fl_star, R.id.img_star, R.id.txt_star),
+        HASH("#", "torvivik.intent.action.NUM_HAZE", R.id.fl_hash, R.id.img_hash, R.id.txt_hash),
+        BACK("back", "torvivik.intent.action.NUM_BACK", R.id.w_img_keypad_backspace, 0, 0),
+        CALL("call", "torvivik.intent.action.NUM_CALL", R.id.img_keypad_call, 0, 0);
+
+        final String token;
+        final String action;
+        final int clickId;
+        final int imageId;
+        final int textId;
+
+        DialKey(String token, String action, int clickId, int imageId, int textId) {
+            this.token = token;
+            this.action = action;
+            this.clickId = clickId;
+            this.imageId = imageId;
+            this.textId = textId;
+        }
+    }
     /**
      * Set and read only within a single onUpdate call.
      */
@@ -77,98 +114,48 @@
 
     /**
      * Attaches the 14 click handlers and the theme images and colors to the given RemoteViews,
-     * then pushes it. The push is a full update, so it carries only what the caller and this
+     * then pushes it. Every key comes from DialKey, so a key's handler, image and label color
+     * cannot drift apart. The push is a full update, so it carries only what the caller and this
      * method set on the RemoteViews.
      */
     public static void UpdateUI(Context mContext, RemoteViews remoteViews){
         Settings mSettings = Settings.getInstance(mContext);
-        remoteViews.setOnClickPendingIntent(R.id.fl_0, buildButtonPendingIntent(mContext, "0"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_1, buildButtonPendingIntent(mContext, "1"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_2, buildButtonPendingIntent(mContext, "2"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_3, buildButtonPendingIntent(mContext, "3"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_4, buildButtonPendingIntent(mContext, "4"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_5, buildButtonPendingIntent(mContext, "5"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_6, buildButtonPendingIntent(mContext, "6"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_7, buildButtonPendingIntent(mContext, "7"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_8, buildButtonPendingIntent(mContext, "8"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_9, buildButtonPendingIntent(mContext, "9"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_star, buildButtonPendingIntent(mContext, "*"));
-        remoteViews.setOnClickPendingIntent(R.id.fl_hash, buildButtonPendingIntent(mContext, "#"));
-        remoteViews.setOnClickPendingIntent(R.id.w_img_keypad_backspace, buildButtonPendingIntent(mContext, "back"));
-        remoteViews.setOnClickPendingIntent(R.id.img_keypad_call, buildButtonPendingIntent(mContext, "call"));
+        // The theme is read once, so every key in one update gets the same image and color.
+        int themeNo = mSettings.getThemeNo();
+        int keyImage = Constant.button_selector[themeNo];
+        // Each entry of button_txt_color is a color resource id, resolved here to a color value.
+        int keyTextColor = mContext.getResources().getColor(Constant.button_txt_color[themeNo]);
+        for (DialKey key : DialKey.values()) {
+            remoteViews.setOnClickPendingIntent(key.clickId, buildButtonPendingIntent(mContext, key.token));
+            if (key.imageId != 0) {
+                remoteViews.setImageViewResource(key.imageId, keyImage);
+            }
+            if (key.textId != 0) {
+                remoteViews.setTextColor(key.textId, keyTextColor);
+            }
+        }
 
-        // button_selector draws the twelve keys and button_call_selector the call key; all three
-        // arrays are indexed by the same theme number.
-        remoteViews.setImageViewResource(R.id.img_0, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_1, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_2, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_3, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_4, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_5, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_6, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_7, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_8, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_9, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_star, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_hash, Constant.button_selector[mSettings.getThemeNo()]);
-        remoteViews.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[mSettings.getThemeNo()]);
-
-
-
-        // Each entry of button_txt_color is a color resource id, resolved here to a color value.
-        remoteViews.setTextColor(R.id.txt_0, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_1, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_2, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_3, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_4, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_5, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_6, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_7, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_8, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_9, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_star, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
-        remoteViews.setTextColor(R.id.txt_hash, mContext.getResources().getColor(Constant.button_txt_color[mSettings.getThemeNo()]));
+        // button_selector draws the twelve keys in the loop above and button_call_selector the
+        // call key; all three arrays are indexed by the same theme number.
+        remoteViews.setImageViewResource(R.id.img_keypad_call, Constant.button_call_selector[themeNo]);
         pushWidgetUpdate(mContext, remoteViews);
 
     }
 
     /**
-     * Maps a key token to a broadcast action for DialpadReceiver alone. An unknown token leaves the
-     * intent with no action.
+     * Maps a key token to a broadcast action for DialpadReceiver alone, reading the action from the
+     * DialKey row with that token. An unknown token leaves the intent with no action.
      */
     public static PendingIntent buildButtonPendingIntent(Context context, String lastpress) {
         // All fourteen PendingIntents share request code 0 and differ only in action, which is
         // enough for the system to keep them apart. For example, "#" gets NUM_HAZE, which
         // DialpadReceiver turns back into "#".
         Intent intent = new Intent(context, DialpadReceiver.class);
-        if (lastpress.equals("0")) {
-            intent.setAction("torvivik.intent.action.NUM_0");
-        } else if (lastpress.equals("1")) {
-            intent.setAction("torvivik.intent.action.NUM_1");
-        } else if (lastpress.equals("2")) {
-            intent.setAction("torvivik.intent.action.NUM_2");
-        } else if (lastpress.equals("3")) {
-            intent.setAction("torvivik.intent.action.NUM_3");
-        } else if (lastpress.equals("4")) {
-            intent.setAction("torvivik.intent.action.NUM_4");
-        } else if (lastpress.equals("5")) {
-            intent.setAction("torvivik.intent.action.NUM_5");
-        } else if (lastpress.equals("6")) {
-            intent.setAction("torvivik.intent.action.NUM_6");
-        } else if (lastpress.equals("7")) {
-            intent.setAction("torvivik.intent.action.NUM_7");
-        } else if (lastpress.equals("8")) {
-            intent.setAction("torvivik.intent.action.NUM_8");
-        } else if (lastpress.equals("9")) {
-            intent.setAction("torvivik.intent.action.NUM_9");
-        } else if (lastpress.equals("*")) {
-            intent.setAction("torvivik.intent.action.NUM_STAR");
-        } else if (lastpress.equals("#")) {
-            intent.setAction("torvivik.intent.action.NUM_HAZE");
-        } else if (lastpress.equals("back")) {
-            intent.setAction("torvivik.intent.action.NUM_BACK");
-        } else if (lastpress.equals("call")) {
-            intent.setAction("torvivik.intent.action.NUM_CALL");
+        for (DialKey key : DialKey.values()) {
+            if (lastpress.equals(key.token)) {
+                intent.setAction(key.action);
+                break;
+            }
         }
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and replaces its extras,
         // so rebuilding on every update does not pile up new entries. FLAG_IMMUTABLE keeps the
